The other-parents screen for a child does not reliably reflect what the server returns or who is looking at it. An empty result leaves the old rows on screen. If the signed-in user is not in the list, nothing is shown at all. A parent who is not the main parent can still get delete controls, depending on the row layout. A delete gives no feedback while it runs, and repeated confirmations can send duplicate requests. The confirmation does not say who will be removed. The screen should always show the latest server list, offer removal only to the main parent, and make each removal clear and single.

Today `httpSend` does all of its work inside one deeply nested `onSuccess`. It parses the body as a `JSONObject` and checks `Success`. It then maps the body with Gson and checks `isSuccess()`. It parses the body a second time to walk `Data`, builds `parents`, and only then decides what to show. The decision itself is a loop over `parents`. Only when an entry's id, as a string, equals the signed-in user's id does it call `Commadapter` with `true` or `false`, depending on that entry's `getIsMain()`. Everything else falls through without touching the list.

That fall-through is the root of most of the problems. When `Data` is empty, the code shows the "无数据" toast and leaves `mlListView` with whatever adapter it had before. After a refresh, those are stale rows that the server no longer reports. When no entry matches the signed-in user, no adapter is built at all. On the first load the screen stays blank even though the server sent parents. On a later refresh it keeps the previous rows. When `Success` is false, there is not even a toast, and the user cannot tell a failed load from a quiet one.

The role handling has a second gap, in `Commadapter`. With `isMain` true, the delete control is set to GONE on rows with `IsMain` 1 and to VISIBLE on the others. With `isMain` false, the code leaves the control as the row layout has it. The comment above the method says so. The click listener is still attached either way. So a non-main parent may see and tap delete controls they have no right to use, and only the server's refusal stops the request.

The delete path is thin as well. The confirmation reads "确定删除吗？" with no hint of which parent is meant. `httpSendDel` shows no progress while it runs. Nothing stops a second confirmation from firing a second `DeleteParentBind` before the first answers. The `commonAdapter.notifyDataSetChanged()` right after `httpSendDel` does nothing useful, because the rows only change when `httpSend` reloads.

I want to restructure rather than patch the nested block. Parsing and rendering are separate concerns, and mixing them is why the empty and no-match cases slipped through. I will pull parsing into a private `parseParents(String)`. It returns `null` when the body cannot be read or either success flag is false, and otherwise a list, possibly empty. Keeping the two checks in the same order, first the raw `Success` and then Gson's `isSuccess()`, preserves today's acceptance rules. The per-element Gson mapping of `Data` stays as it is, and I will move its comment along with it. A `JSONException` is still printed and treated as a failed load.

Rendering goes into `showParents(ArrayList<ParentsInfo>)`. It always replaces `parents` and always builds an adapter. The role decision moves into `isSignedInMain`, which keeps the string comparison of both ids, so a numeric 42 and the text "42" still match. It returns true only when the user's own entry has `IsMain` 1. A user who is missing from the list gets a read-only view instead of no view. I considered keeping one adapter and swapping its data, but I do not know what `CommonAdapter` offers for that. Building a fresh adapter through the existing `Commadapter` is what the file already does, so I stay with it. `showParents` returns early when `getActivity()` is null or `mlListView` is unset. A late response after detach would otherwise hand a null context to the adapter.

One subtle difference: the old loop kept going after a match, so with duplicate ids the last matching entry won. `isSignedInMain` returns on the first match. Ids should be unique per child, so I accept that.

For the failure case I deliberately do not clear the rows. A `Success` false or an unreadable body tells us nothing about the real bindings, so keeping what was last shown is safer. I will show a "加载失败" toast so the failure is no longer silent. An empty but successful `Data` is a real statement from the server, so there I clear the list and keep the existing "无数据" toast.

In `Commadapter` the delete control becomes VISIBLE only when `isMain` is true and the row's `IsMain` is not 1. In every other case it is GONE. This also means the control is hidden on every row for a non-main user. The method comment has to change to say that, since its old line about leaving the layout's visibility would become false. The confirmation message will name the parent in the same "name(nickname)" form the row label uses, so what the user confirms matches what they read. I will drop the useless notify after `httpSendDel` and reword the comment above the call.

For the duplicate-request problem I add a `deleting` flag. `httpSendDel` returns at once if the flag is set. Otherwise it sets the flag and starts the progress dialog with "正在删除...", using the same `CustomProgressDialog.startProgressDialog` and `setDialogMiss` calls that `ShowDialog` already uses. Both callbacks clear the flag and stop the dialog before doing anything else. That way a failure, or an unexpected result, never leaves the screen locked. The three outcomes of the response keep their toasts and texts. Only the case where both flags are true triggers `httpSend`.

Take two examples, with the signed-in id 42. First, the server returns two entries: id 42 with `IsMain` 0 and id 57 with `IsMain` 1. Today `Commadapter(parents, false)` runs, and both rows keep whatever visibility the layout gives their delete control. With the new code the rows appear and every delete control is GONE. Second, a refresh returns `Success` true with an empty `Data` array. Today the toast appears and the previous rows stay. With the new code the list is rebuilt over an empty list and the same toast appears. If the response instead lists only 57 and 63, today nothing is attached. With the new code both rows show, read-only.

Other parts of the file need smaller touches. The class header comment describes the load and the delete refresh, so it should mention the cleared list, the read-only view and the single pending delete. The `onViewCreated` comment about `findview` running before `httpSend` stays true, because `showParents` still relies on `application` and `mlListView`. `httpSend`'s `onFailure` is unchanged. Its success callback still stops the loading dialog first. The redundant second `stopProgressDialog` after the old loop goes away with the loop.

A test should pin down several cases. An empty `Data` array must clear the list. A response without the signed-in id must still show its rows, with no delete controls. A main parent must see delete controls on every row except those with `IsMain` 1. A non-main parent must see none. `Success` false must keep the current rows and show "加载失败". A second confirmation while a delete is pending must not send another request, and the flag must reset after both success and failure so a later delete still goes through.

@@ -3,8 +3,10 @@
  * lets a main parent remove another parent's binding. onViewCreated reads that id, wires the views
  * through findview, opens the progress dialog and calls httpSend. httpSend posts a signed request
  * and turns the Data array into ParentsInfo items. It then finds the signed-in user's own entry,
- * and builds the list adapter in main mode if that entry has IsMain 1. A confirmed delete calls
- * httpSendDel, which calls httpSend again on success so the list is rebuilt from the server.
+ * and builds the list adapter in main mode if that entry has IsMain 1; without a matching entry
+ * the rows are shown read-only. A successful but empty load clears the list, while a failed load
+ * keeps the rows and says so. A confirmed delete calls httpSendDel, which allows one pending
+ * request at a time and calls httpSend again on success so the list is rebuilt from the server.
  */
 package net.dalravo.mobile.myself;
 
@@ -68,6 +70,11 @@
 	 */
 	private String personid;
 	private Button children_otherparents_btn;
+	/**
+	 * True while a delete request is in flight; further delete confirmations are ignored until it
+	 * ends, whatever the result.
+	 */
+	private boolean deleting = false;
 	@Override
 	public void onViewCreated(View v, Bundle savedInstanceState) {
 		super.onViewCreated(v, savedInstanceState);
@@ -110,62 +117,83 @@
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-					CustomProgressDialog.stopProgressDialog();
-					try {
-						JSONObject jsonObject= new JSONObject(arg0.result);
-						// Success is read from the raw JSON first. Only then is the whole body
-						// mapped with Gson, whose own success flag is checked again.
-						boolean issuccess = jsonObject.getBoolean("Success");
-						if (issuccess) {
-							Gson gson = new Gson();
-							ParentsListData DataResult = gson.fromJson(arg0.result, ParentsListData.class);
-							if (DataResult.isSuccess()) {
-								try {
-									JSONObject jsonobject = new JSONObject(arg0.result.toString());
-							// Each Data element is mapped on its own into a ParentsInfo rather
-							// than through the Gson list bean.
-							JSONArray array=jsonobject.getJSONArray("Data");
-							parents=new ArrayList<ParentsInfo>();
-							for (int i = 0; i < array.length(); i++) {
-								ParentsInfo info = gson.fromJson(array.getJSONObject(i).toString(), ParentsInfo.class);
-								parents.add(info);
-							}
-							// An empty Data array shows the no-data toast and leaves the list as
-							// it was.
-							if (parents.size()>0) {
-								for (int i = 0; i < parents.size(); i++) {
-									// Both ids are turned into strings before comparing, so a
-									// numeric 42 and the text "42" both become "42" and match. If
-									// no entry matches the signed-in user, no adapter is built.
-									if((application.getParentsDetailedlistData().getData().getId()+"").equals(parents.get(i).getId()+"")){
-										// Only a main parent (IsMain 1) gets delete buttons on the
-										// other rows; everyone else gets the adapter with isMain
-										// false.
-										if (parents.get(i).getIsMain()==1) {
-											Commadapter(parents, true);
-											commonAdapter.notifyDataSetChanged();
-										}else {
-											Commadapter(parents, false);
-											commonAdapter.notifyDataSetChanged();
-										}								
-									}
-								}
-								CustomProgressDialog.stopProgressDialog();		
-							}else {
-								if (getActivity() != null) {
-									Toast.makeText(getActivity(), "无数据", Toast.LENGTH_SHORT).show();
-								}	
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+				CustomProgressDialog.stopProgressDialog();
+				ArrayList<ParentsInfo> loaded = parseParents(arg0.result);
+				if (loaded == null) {
+					// A failed or unreadable load says nothing about the real bindings, so the
+					// rows shown so far are kept.
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
 					}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}	
+					return;
+				}
+				// A successful load always replaces the rows, even when it is empty, so nothing
+				// the server no longer reports stays on screen.
+				showParents(loaded);
+				if (loaded.size() == 0 && getActivity() != null) {
+					Toast.makeText(getActivity(), "无数据", Toast.LENGTH_SHORT).show();
+				}
+			}
 		});
+	}
+
+	/**
+	 * Reads the parents out of a GetParentByChild response. Returns null when the body cannot be
+	 * read or either success flag is false; an empty list means the server sent no entries.
+	 */
+	private ArrayList<ParentsInfo> parseParents(String result) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			// Success is read from the raw JSON first. Only then is the whole body mapped with
+			// Gson, whose own success flag is checked again.
+			if (!jsonObject.getBoolean("Success")) {
+				return null;
+			}
+			Gson gson = new Gson();
+			ParentsListData DataResult = gson.fromJson(result, ParentsListData.class);
+			if (DataResult == null || !DataResult.isSuccess()) {
+				return null;
+			}
+			// Each Data element is mapped on its own into a ParentsInfo rather than through the
+			// Gson list bean.
+			JSONArray array = jsonObject.getJSONArray("Data");
+			ArrayList<ParentsInfo> list = new ArrayList<ParentsInfo>();
+			for (int i = 0; i < array.length(); i++) {
+				list.add(gson.fromJson(array.getJSONObject(i).toString(), ParentsInfo.class));
+			}
+			return list;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the rows with the given parents. Delete controls are offered only when the
+	 * signed-in user is among them with IsMain 1; otherwise every row is read-only.
+	 */
+	private void showParents(ArrayList<ParentsInfo> loaded) {
+		// A response arriving after the fragment is detached has no context to build rows with.
+		if (getActivity() == null || mlListView == null) {
+			return;
+		}
+		parents = loaded;
+		Commadapter(parents, isSignedInMain(parents));
+	}
+
+	/**
+	 * Whether the signed-in user's own entry in the list has IsMain 1. Both ids are turned into
+	 * strings before comparing, so a numeric 42 and the text "42" both become "42" and match. A
+	 * user with no entry in the list is not main.
+	 */
+	private boolean isSignedInMain(List<ParentsInfo> list) {
+		String selfId = application.getParentsDetailedlistData().getData().getId()+"";
+		for (int i = 0; i < list.size(); i++) {
+			if (selfId.equals(list.get(i).getId()+"")) {
+				return list.get(i).getIsMain()==1;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -173,6 +201,14 @@
 	 * the server reports success.
 	 */
 	public void httpSendDel(String UserId){
+		// Only one delete may be pending; a second confirmation while waiting sends nothing.
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		CustomProgressDialog.startProgressDialog(getActivity(), "正在删除...");
+		CustomProgressDialog.setDialogMiss();
+		
 		RequestNamevaluePairList requestlist = new RequestNamevaluePairList(getActivity());
 		requestlist.addKey("Method", "Sga.PublicUser.DeleteParentBind");
 		requestlist.addKey("PersonId", personid);
@@ -185,12 +221,16 @@
 		http.send(HttpRequest.HttpMethod.POST, ServerContents.URL_NEW, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				deleting = false;
+				CustomProgressDialog.stopProgressDialog();
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				deleting = false;
+				CustomProgressDialog.stopProgressDialog();
 				Gson gson = new Gson();
 				DelParentsbean DataResult = gson.fromJson(arg0.result, DelParentsbean.class);
 				// A mixed result, where only one of the two flags is true, falls through to the
@@ -214,7 +254,7 @@
 	/**
 	 * Builds a fresh adapter over Data and attaches it to the list. With isMain true, the delete
 	 * control is hidden on the main parent's own row and shown on all others. With isMain false,
-	 * its visibility is left as the row layout has it.
+	 * it is hidden on every row.
 	 */
 	public void Commadapter(List<ParentsInfo> Data,final boolean isMain) {
 		commonAdapter = new CommonAdapter<ParentsInfo>(getActivity(), Data,R.layout.item_mychild_otherparents) {
@@ -230,12 +270,11 @@
 					helper.setImageResource(R.id.item_mychild_otherparents_image, R.drawable.avatar);
 				}
 				
-				if (isMain) {
-					if(item.getIsMain()==1){
-						helper.getView(R.id.item_mychild_otherparents_txt_delete).setVisibility(View.GONE);
-					}else {
-						helper.getView(R.id.item_mychild_otherparents_txt_delete).setVisibility(View.VISIBLE);	
-					}
+				// Only a main parent may remove others, and never a row with IsMain 1.
+				if (isMain && item.getIsMain()!=1) {
+					helper.getView(R.id.item_mychild_otherparents_txt_delete).setVisibility(View.VISIBLE);
+				}else {
+					helper.getView(R.id.item_mychild_otherparents_txt_delete).setVisibility(View.GONE);
 				}
 				helper.setText(R.id.item_mychild_otherparents_txt_name, item.getName()+"("+item.getNickName()+")");
 				helper.getView(R.id.item_mychild_otherparents_txt_delete).setOnClickListener(new View.OnClickListener() {
@@ -243,14 +282,14 @@
 					public void onClick(View arg0) {
 						new AlertDialog.Builder(getActivity())
 						.setTitle("提示！")
-						.setMessage("确定删除吗？")
+						// The message names the parent the same way the row label does.
+						.setMessage("确定删除"+item.getName()+"("+item.getNickName()+")"+"吗？")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// The id is sent as text. The rows change only when httpSend
-								// reloads after a successful delete, not from this notify.
+								// reloads after a successful delete.
 								httpSendDel(item.getId()+"");
-								commonAdapter.notifyDataSetChanged();						
 							}
 						})
 						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
